When stock falls below the quantity a shopper already has in the cart, the quantity can only be stepped down or worked out by hand. Let callers bring a cart line down to the stock left in one go, silently, and learn whether it changed.

The quantity of a cart line moves through addCount and reduceCount, which keep it within leftStock and at least one, and show a toast when they refuse. That covers changes the shopper makes, but leftStock can also shrink underneath an amount that was fine when it was chosen. Nothing here answers that case directly: the plain reduceCount() is just reduceCount(1), so a line with amount 5 and leftStock 3 goes to 4 after one call and is still above the stock.

I want a separate fitToStock method that assigns leftStock to amount when amount is larger. I considered making reduceCount() jump straight to the stock level, but its callers get a step of exactly one today, and a bigger jump would surprise them. Asking each screen to compute the difference and pass it to reduceCount is possible, yet it repeats the stock rule outside the model and may raise a toast for something the shopper did not ask for. The new method therefore stays silent and returns true only when amount really changed, so the caller decides whether to refresh or explain.

The delicate case is an empty stock. Lowering amount to 0 would break the at-least-one rule, so with leftStock below 1 the method leaves amount alone and returns false. With amount 5 and leftStock 3 it gives 3 and true; with amount 5 and leftStock 0 it keeps 5 and returns false; with amount 3 and leftStock 3 nothing changes and it returns false as well.

A test should pin those three cases plus amount below leftStock, which must never be raised. The class comment describes how the quantity changes, so it needs a sentence on the silent variant. The shop cart adapter also reads getBatchAtLeast; whether a lowered amount still meets that minimum remains for the calling screen to check, since I keep this rule about stock only.

@@ -2,7 +2,8 @@
  * Models one SKU line as it appears in a shopping cart or order. It is filled from JSON through
  * Gson's serialized names and passed between Android components as a Parcelable. addCount and
  * reduceCount change the quantity, keeping it within leftStock and at least one, and show a toast
- * when they refuse. The availability checks and both status-label methods compare the offline
+ * when they refuse. fitToStock lowers the quantity to leftStock without a toast. The availability
+ * checks and both status-label methods compare the offline
  * moment (expiredDate minus offlineBeforeExpired) with server time, together with the enabled
  * flag, the group-buy override, stock and delivery. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order and types.
@@ -196,6 +197,21 @@
 
     public String getPackageUnit() {
         return packageUnit;
+    }
+
+    /**
+     * Lowers amount to leftStock in one step when it is above the stock, without a toast. Returns
+     * true only if amount changed. For example, amount 5 and leftStock 3 give amount 3 and true;
+     * with leftStock 0 amount stays 5, because it must not drop below one.
+     */
+    public boolean fitToStock() {
+        if (leftStock < 1 || amount <= leftStock) {
+            return false;
+        }
+
+        amount = leftStock;
+
+        return true;
     }
 
     public boolean reduceCount() {
